When playback fails and the media session is put into the error state, connected controllers get no explanation, only the bare state. Publish a short readable message and an error code with that state, so a controller can tell the viewer something. Other states must publish what they do today.

updatePlaybackState takes a plain Int and treats every value alike: it sets AVAILABLE_MEDIA_ACTIONS, the state, the position and a speed of 1f, then publishes the result. That is enough for playing or paused, but PlaybackStateCompat also has STATE_ERROR, which is meant to travel with an error message. A controller that receives this state now finds a null errorMessage, so it has nothing to show the viewer. I still have to check which player events lead to STATE_ERROR, but the method accepts it and should publish it completely.

I decide on the message inside updatePlaybackState because the state is already known there. Passing a reason in from the player would give a more precise text, but it would change an overridden signature and every caller with it. Since only the state arrives, I cannot say why playback failed. ERROR_CODE_UNKNOWN_ERROR is therefore the honest code; a more specific one would claim knowledge this method lacks. The text is a fixed English constant next to TAG_MEDIASESSION. Localising it would need a string resource, which I leave as a separate step.

Take updatePlaybackState(PlaybackStateCompat.STATE_ERROR, 5000L). At present it publishes the error state at position 5000 with a null errorMessage. Afterwards it publishes the same state, position, speed and actions, plus the message "Playback failed" and the unknown error code. With STATE_PLAYING and 5000L the result is the same before and after, with no message. Each call starts from a fresh builder, so an error message cannot linger once a later call reports a healthy state.

The safe call on mSession stays, so an update without a session still publishes nothing. I keep the action set as it is in the error state, because narrowing it would change which commands controllers offer. A test should pin down that STATE_ERROR carries the message and code, and that a following STATE_PLAYING has a null errorMessage. The existing tests already reach the session through mSession, so they can probably read the published state from its controller.

@@ -48,16 +48,23 @@
     }
 
     override fun updatePlaybackState(state: Int, position: Long) {
-        mSession?.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(AVAILABLE_MEDIA_ACTIONS)
-                .setState(state, position, 1f)
-                .build()
-        )
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(AVAILABLE_MEDIA_ACTIONS)
+            .setState(state, position, 1f)
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            // Only the state is known here, not the cause, so the code stays generic.
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, PLAYBACK_ERROR_MESSAGE)
+        }
+        mSession?.setPlaybackState(builder.build())
     }
 
     companion object {
         private const val TAG_MEDIASESSION = "TVPlayerMediaSession"
+        /**
+         * Published together with STATE_ERROR, so that controllers have a text to show when playback
+         * fails.
+         */
+        private const val PLAYBACK_ERROR_MESSAGE = "Playback failed"
         /**
          * Bitwise OR of six action flags; the session reports all of them as supported in every
          * playback state.
